The workout plan screen gives no trace of what it is doing. When the header shows an odd duration, load or calorie figure, or the arrows land on an unexpected day, nothing records the stored day index, how it wrapped, or the inputs behind the estimates. A missing workout for the given id, clicks that are silently ignored, and failures applying a picked image are also invisible, apart from one bare stack trace. Add diagnostic logging for these paths so the screen's decisions can be followed in the device log. Nothing on screen should change.

This fragment makes several decisions that a user only sees the result of. It reads a stored day index from WorkoutPrefs and takes it modulo the block count. It works out a duration from pauses and rests, and sums a load and a calorie figure over the day's exercises. Its click handler ignores some clicks outright. At present none of this leaves a trace. The only diagnostic in the whole class is the e.printStackTrace() in onActivityResult, which prints to standard error with no tag and no context about which workout or request it concerned.

The most confusing case is the day index. The previous and next handlers read the stored value, step it and save it. updateContent then uses the stored value modulo workout.blocks.size(). A stored index past the end is therefore shown as a wrapped day. Take 3 blocks and a stored 4. The screen selects index 1 and labels it day 2. Pressing previous saves 3, which shows index 0. Pressing next saves (4 + 1) % 3 = 2. Each step is correct on its own terms, but someone watching the label jump from day 2 to day 1 or day 3 has no way to see that the stored value was 4. I want updateContent to log when the stored value lies outside 0 to size − 1, with the index it actually uses. I also want prev and next to log the old and new index together with the block count.

A negative stored value is also worth catching. In Java, -1 % 3 is -1, so the existing modulo does not repair it. The check therefore tests storedDay < 0 as well as storedDay >= size, rather than only currentDay != storedDay. The latter would miss a negative index such as -1, because that index is left unchanged by the modulo. I do not fix the negative case here. blockAt is called with whatever results, and that stays the same. The point is only that the log names the index before anything downstream fails.

The start branch has a related subtlety. It calls workout.blockAt(day) with the raw stored value, without the modulo that updateContent applies. Whether blockAt wraps internally still has to be checked. If it does not, a stored index past the end could start a different block from the one on screen, or throw. Logging the raw index used at start, and the index when start is refused because the block has no elements, makes that mismatch visible if it ever happens. Changing it would alter behaviour, so I only log.

For the estimates, one summary line per refresh is the right granularity. A log line inside every loop iteration would flood the log on each day change, and the totals together with their inputs are enough to redo the arithmetic by hand. The line carries the 1-based day, the block count, the element count, the two effective rests after their defaults (60 and 120), the raw restSec, the rounded minutes, the float totalWeight, the rounded weightKg and totalCalories. For one plain element of size 3 with default rests, restSec is (30 + 60) * 3 + 120 = 390. The minutes are ((390 − 120) / 60 + 4) / 5 * 5 = 5, so the log reads "390 s in total -> 5 min" and shows where the 5 came from. The line is built with String.format and FormatUtils.locale, like the calorie text just below it, so it stays in the file's style.

bodyWeight read from Settings2.getWeight() feeds both the unweighted loads and every calorie term. A zero there quietly drives those figures toward zero. onActivityCreated already prompts when weight or height is zero, but the user can dismiss that prompt. So updateContent also warns when bodyWeight is 0 at the time of computing. That one line explains a suspicious calorie figure without anyone having to inspect settings.

The no-blocks path returns early from both onClick and updateContent. In updateContent it hides only the arrows and leaves the other views as they were. That can look like a stale header, so both paths log why they bailed out. To add a statement, the single-line if in onClick gets braces. The return is unchanged.

Loading needs the same care. onCreate and onResume both call WeightFormatter.getWorkout(workoutId), and nothing checks the result. A missing workout would probably surface later as a NullPointerException in setSubtitle or updateContent, far from the cause. I log an error naming the id when the lookup returns null. Otherwise I log the block count, and on resume also the stored day, which ties later day-wrapping messages to a known starting state. The null branch does not return or throw, so the existing failure mode stays exactly as it is, only now with a readable cause before it.

In onActivityResult I replace printStackTrace with Log.e carrying the request code, the workout id and the exception, so the stack trace still reaches the log. The nested if statements fold into one condition, resultCode == Activity.RESULT_OK && requestCode == 21863. That is equivalent, and it gives a natural else branch that logs results passed on untouched. The image extra is read into a local first so it can be logged. The call order stays getStringExtra, setImage, saveWorkout, updateContent. A null intent still throws at the first step and is caught, as before. super.onActivityResult still runs for every result. The comment above said the exception "is printed", so it now says it is logged, and it notes the debug line for unhandled results.

I use android.util.Log with a single private TAG of "WorkoutPlanFragment". The class already relies heavily on Android APIs, so no other logging library is warranted. The tag is short enough for Log.isLoggable limits, in case anyone wants to gate on it later. Routine traces use Log.d, missing body data uses Log.w, and a missing workout or a failed image update uses Log.e. The TAG is private, so nothing public changes. The fields the tests read, such as day, duration, weight, calories, planList and the buttons, keep their names and contents.

I considered guarding the summary line with Log.isLoggable to avoid the string formatting. On most devices the default level would then suppress it while the plain Log.d calls elsewhere still print, which is inconsistent and surprising. The cost is one format per refresh, which is negligible next to rebuilding the adapter and layout manager that updateContent already does each time.

The adapters are left alone. They only render what the block provides, and every decision worth tracing happens in the fragment before a new WorkoutPlanAdapter is set.

The existing screen tests should keep passing unchanged. They check "Day 1", the 20-minute duration, the 4354 kg load, the 167.46 calorie text, the item count of 3, and the day label after next. Logging touches none of these. A useful addition would store an index past the end, say 4 with 3 blocks, and assert that the label reads day 2 and that a warning naming the stored 4 and index 1 is logged. Another would assert the old and new index logged on a next click from index 0 to 1. A third would deliver an OK result with code 21863 and a null intent, and check that an error is logged while the workout image is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 import workout.WorkoutPrefs;
 
 public class WorkoutPlanFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "WorkoutPlanFragment";
+
     /**
      * Replaced by a fresh load on every resume; onClick, updateContent and the image result
      * handler all read or change this instance.
@@ -68,6 +71,10 @@
         // before super.onCreate runs.
         workoutId = getArguments().getString("id");
         workout = WeightFormatter.getWorkout(workoutId);
+        if (workout == null)
+            Log.e(TAG, "No stored workout for id " + workoutId);
+        else
+            Log.d(TAG, "Opened workout " + workoutId + " with " + workout.blocks.size() + " blocks");
 
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the settings item is added to the toolbar.
@@ -129,6 +136,12 @@
         // The workout is loaded again by id on every resume, so changes stored while another
         // screen was open appear here.
         workout = WeightFormatter.getWorkout(workoutId);
+        if (workout == null) {
+            Log.e(TAG, "No stored workout for id " + workoutId + " on resume");
+        } else {
+            Log.d(TAG, "Reloaded workout " + workoutId + ": " + workout.blocks.size() + " blocks, stored day "
+                    + WorkoutPrefs.getDayValue(workout.id));
+        }
         updateContent();
     }
 
@@ -159,16 +172,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful result with request code 21863 is handled: the "image" extra becomes
         // the workout image, the workout is saved and the header redrawn. Any exception, for
-        // example from a null intent, is printed and the remaining steps are skipped.
-        if (resultCode == Activity.RESULT_OK)
-            if (requestCode == 21863)
-                try {
-                    workout.setImage(intent.getStringExtra("image"));
-                    WorkoutPrefs.saveWorkout(workout);
-                    updateContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // example from a null intent, is logged with the request code and the remaining steps are
+        // skipped. Results that are not handled here are logged at debug level.
+        if (resultCode == Activity.RESULT_OK && requestCode == 21863) {
+            try {
+                String image = intent.getStringExtra("image");
+                Log.d(TAG, "Setting image " + image + " on workout " + workoutId);
+                workout.setImage(image);
+                WorkoutPrefs.saveWorkout(workout);
+                updateContent();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not apply image result " + requestCode + " to workout " + workoutId, e);
+            }
+        } else {
+            Log.d(TAG, "Passing result " + requestCode + " (code " + resultCode + ") to the base class");
+        }
 
         // The base class still receives every result, whether handled here or not.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -178,16 +196,21 @@
     public void onClick(View view) {
         // With no blocks there is no day to start or step to, and the modulo in the next-button
         // branch would divide by zero, so all clicks are ignored.
-        if (workout.blocks.size() == 0)
+        if (workout.blocks.size() == 0) {
+            Log.d(TAG, "Click ignored, workout " + workoutId + " has no blocks");
             return;
+        }
 
         if (view.equals(startButton)) {
             // Starts only if the selected block has elements; WorkoutFragment gets the same
             // workout id and "skip_stack" set to true.
             int day = WorkoutPrefs.getDayValue(workout.id);
             Workout.Block block = workout.blockAt(day);
-            if (block.elements.size() == 0)
+            if (block.elements.size() == 0) {
+                Log.d(TAG, "Start ignored, day index " + day + " of workout " + workoutId + " has no elements");
                 return;
+            }
+            Log.d(TAG, "Starting workout " + workoutId + " at day index " + day);
 
             Bundle args = new Bundle();
             args.putString("id", workoutId);
@@ -200,9 +223,11 @@
             int day = WorkoutPrefs.getDayValue(workout.id);
             // Stepping back from day 0 wraps to the last block, so with 4 blocks index 0 becomes
             // 3.
+            int storedDay = day;
             --day;
             if (day < 0)
                 day = workout.blocks.size() - 1;
+            Log.d(TAG, "Previous day: " + storedDay + " -> " + day + " of " + workout.blocks.size() + " blocks");
 
             WorkoutPrefs.saveDayValue(day, workout.id);
             updateContent();
@@ -212,9 +237,11 @@
         if (view.equals(nextButton)) {
             String id = workout.id;
             int day = WorkoutPrefs.getDayValue(id);
+            int storedDay = day;
             ++day;
             // Stepping forward wraps through the modulo, so with 4 blocks index 3 becomes 0.
             day %= workout.blocks.size();
+            Log.d(TAG, "Next day: " + storedDay + " -> " + day + " of " + workout.blocks.size() + " blocks");
 
             WorkoutPrefs.saveDayValue(day, id);
             updateContent();
@@ -230,11 +257,16 @@
      */
     public final void updateContent() {
         if (workout.blocks.size() == 0) {
+            Log.d(TAG, "Workout " + workout.id + " has no blocks, only the arrows are hidden");
             prevButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
             return;
         }
-        int currentDay = WorkoutPrefs.getDayValue(workout.id) % workout.blocks.size();
+        int storedDay = WorkoutPrefs.getDayValue(workout.id);
+        int currentDay = storedDay % workout.blocks.size();
+        if (storedDay < 0 || storedDay >= workout.blocks.size())
+            Log.w(TAG, "Stored day " + storedDay + " is outside the " + workout.blocks.size()
+                    + " blocks of workout " + workout.id + ", using index " + currentDay);
 
         int restSec = 0;
         Workout.Block block = workout.blockAt(currentDay);
@@ -326,6 +358,12 @@
             }
             totalCalories += setCalories;
         }
+        if (bodyWeight == 0)
+            Log.w(TAG, "Body weight is not set, unweighted loads and calories are based on 0");
+        Log.d(TAG, String.format(FormatUtils.locale,
+                "Day %d of %d: %d elements, rest %d s between sets and %d s between exercises, %d s in total -> %d min, load %.1f -> %d kg, %.2f kcal",
+                currentDay + 1, workout.blocks.size(), block.elements.size(), restBetweenSets, restBetweenExercises,
+                restSec, workoutTimeInMinutes, totalWeight, weightKg, totalCalories));
         calories.setText(String.format(FormatUtils.locale, caloriesFormat, totalCalories));
         calories.setCompoundDrawablesRelative(DrawableUtils.getTintedDrawable(R.drawable.burn_18, Color.WHITE), null, null, null);
         // Only the "lb" unit converts; any other value, including null, shows kilograms. weightKg
